A contact's display data is given a phone number and a type label, but a screen can only read the name and the icon. Two contacts with the same name therefore cannot be told apart by number in the UI. Let screens get ready-made text for a second line under the name: the type, a middle dot, then the number, or just the number when there is no type. A number already used as the name should not be repeated, so only its type remains. With no usable number there should be no second line.

ContactUiData holds four fields, but only name and icon are public. phoneNumber and phoneNumberType are private, and the constructor simply stores them. The one readable form they have in these lines is toString, which is a debugging text and not something to put on a screen. The class describes itself as a contact for display, yet half of what it carries cannot be displayed. The emergency screen code reads uiData.name and uiData.icon, and it has no comparable way to reach the number.

The smallest step would be to make the two private fields public, or to give each a plain getter. I decide against that because every screen would then have to join the two values itself and settle the same questions: what to do when the type is missing, when the number is missing, and when the number is already on screen as the name. Those answers depend only on this object's own fields, so they belong here. One method, getPhoneLine, returns the finished text, or null when the line should be left out. Kotlin callers can read it as uiData.phoneLine.

The duplicate case is real. The emergency contact list builds the name as the display name or, failing that, the canonical phone number, and in one of its two forms it passes that same canonical number as phoneNumber. A contact without a display name then has an identical name and number. Joining type and number blindly would show the number twice, one line above the other. When the two match I return only the type, which is still new information, and null if there is no type either. An exact comparison after trimming is enough here, because both values come from the same source string. I do not try to match differently formatted versions of one number.

Two examples make this concrete. For name "Front Desk", number "555 0100" and type "Mobile", the only text containing the number today is "ContactUiData(name=Front Desk, icon=null, phoneNumber=555 0100, phoneNumberType=Mobile)" when there is no icon; the new method gives "Mobile · 555 0100". For name "555 0100" with the same number and type, toString today contains the number twice, while the new method gives just "Mobile".

The missing values need equal care. Callers also build contacts with null for both number and type, and those must produce null so that the screen can skip the line instead of drawing an empty one. A type without a number also gives null, since a lone "Mobile" under a name would suggest a number that does not exist. Blank strings probably turn up now and then in contact data, so a small helper trims each value and treats an empty result as absent. Without it, a blank type would leave a dangling separator in front of the number.

The text is worked out on each call and not stored. It is a short concatenation, and a stored copy would be a fifth field that raises the question of whether it counts for equality. The constructor keeps its four parameters, so existing construction calls compile unchanged, and toString keeps its exact format. The header comment says equality, hashing and the text form cover the same four fields; that stays true, and I add a sentence on the derived line so nobody expects it among them.

The separator goes into a private constant, written as a Unicode escape so that the result does not depend on the encoding the source is compiled with. It holds no words, so there is nothing to translate; the type label arrives already worded from the caller. The method can return null and carries no nullability annotation, so the Javadoc has to say so plainly, because Kotlin will not force a check.

A test should pin down each outcome: type and number joined in that order, number alone when the type is null or blank, type alone when the number equals the name, and null when the number equals the name and there is no type. It should also cover a null number with a type present, both values null, and a number padded with spaces that matches the name once trimmed. The screens still have to be changed to draw the line, which is separate work.

@@ -3,6 +3,9 @@
  * and an optional phone number with its type label. Equality, hashing and the text form all cover
  * the same four fields. Two instances built from the same data therefore compare equal and can
  * serve as map keys or list items.
+ *
+ * The phone line shown under the name is derived from these fields on request. It is not a field
+ * of its own and so takes no part in equality, hashing or the text form.
  */
 package app.ui;
 
@@ -10,6 +13,9 @@
 import android.graphics.Bitmap;
 
 public final class ContactUiData {
+    // Stands between the type label and the number in the phone line: a middle dot with spaces.
+    private static final String PHONE_LINE_SEPARATOR = " \u00b7 ";
+
     public final String name;
     public final Bitmap icon;
     private final String phoneNumber;
@@ -23,6 +29,28 @@
         this.icon = icon;
         this.phoneNumber = phoneNumber;
         this.phoneNumberType = phoneNumberType;
+    }
+
+    /**
+     * Returns the text for the line under the name, or null when that line should be left out.
+     * It holds the type label followed by the number, or the number alone when there is no label.
+     * Blank values count as missing.
+     */
+    public final String getPhoneLine() {
+        String number = trimToNull(this.phoneNumber);
+        if (number == null) {
+            // A type label describes a number and means nothing without one.
+            return null;
+        }
+        String type = trimToNull(this.phoneNumberType);
+        if (number.equals(this.name.trim())) {
+            // Contacts without a display name use their number as the name. Do not show it twice.
+            return type;
+        }
+        if (type == null) {
+            return number;
+        }
+        return type + PHONE_LINE_SEPARATOR + number;
     }
 
     @Override
@@ -65,4 +93,13 @@
     public final String toString() {
         return "ContactUiData(name=" + this.name + ", icon=" + this.icon + ", phoneNumber=" + this.phoneNumber + ", phoneNumberType=" + this.phoneNumberType + ")";
     }
+
+    // Strips surrounding whitespace and turns a null or blank value into null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
